The search tests cover only the happy paths. The history test repeats only the newest word, so it cannot tell "not written again" apart from "moved to the front". It also never shows that a word which has dropped off the list comes back as a new entry. No test checks that the 最近搜索 tab lists several words newest first, or that clicking an older row searches that word. A keyword that matches no goods is never searched. I want these cases pinned down so that regressions in the history and the list screens are caught.

Today the history test searches 词1 to 词12 and then repeats 词12. It asserts three things: the file holds ten entries, 词12 is first and 词3 is last. The repeat hits the word already at the front, so an implementation that dropped the existing copy and re-inserted it at the top would pass. So would one that skipped the write altogether. The test's comment says existing words are not written again, and nothing pins that down. Nothing checks positions 1 to 8 either, so a shuffle in the middle of the file would go unnoticed.

I want a case that repeats a word from the middle of a full history. After twelve searches the file reads 词12, 词11 and so on down to 词3. That puts 词5 at index 7: 12 at 0, 11 at 1, 10 at 2, 9 at 3, 8 at 4, 7 at 5, 6 at 6 and 5 at 7. If existing words are really not written again, searching 词5 leaves the list exactly as it was. Under a move-to-front rule the list would instead read 词5, 词12 … 词6, 词4, 词3. I compare the whole list read before the repeat with the one read after it, and also check index 7 directly, so a failure points at the exact entry.

The other half of the rule is what happens to a word that has already dropped off. After the twelve searches 词1 is no longer in the file. Searching it again should treat it as new: it goes to the front and the oldest entry is pushed out. The file should then read 词1, 词12, 词11 … 词4, still ten long, with 词4 last. This follows from the "ten newest, newest first" rule the existing test already asserts. It is probably how the app compares against the stored list, but the test is what settles it.

The new test builds its twelve searches with the same static search helper the existing history test uses. That helper opens SeachEditActivity, types the word and clicks the search button. Neither history test calls signIn, and I keep it that way. The saving happens in the search screen before any goods are fetched.

In the existing history test I keep the two end checks and add a loop over indexes 1 to 8. It asserts that index i holds "词" + (12 - i). For i = 1 that is 词11 and for i = 8 it is 词4. This only adds checks; no assertion is loosened.

The history tab is only checked with a single entry. keywordSearchIsSavedAndOpensGoodsList opens the tab, asserts one row holding "充电器" and clicks row 0. A single row cannot show ordering, and clicking row 0 cannot show that the click uses the clicked position rather than, say, the newest word. So I add a test that searches 手机 and then 充电器. It opens the tab and expects two rows, with "充电器" at position 0 and "手机" at position 1, which matches the newest-first order the file keeps. It then clicks row 1. The started intent must carry seachType "goodsName" and typeParams "手机".

That test needs care with the started-activity queue. Each call to search clicks the button, and each click probably records a started goods-list intent. If those stay queued, nextStarted after the history click could return one of them instead of the intent from the click. The keyword test avoids this because it consumes its single intent right away. For the new test I add a small helper that calls nextStarted until it returns null. It runs after the searches, so the only intent left afterwards is the one from the history row. The test also asserts that nothing else was started after that.

Opening the history tab now happens in two tests. It is one long expression: start the search screen, resolve the "historyTab" spec through tab, then look up seach_history_list. I move it into a private helper next to tab and use it from both places. The keyword test keeps its assertions unchanged; only the lookup becomes a call. Both new helpers are private, so goodsRows and find keep their package-level signatures for GoodsJobsTest.

The last gap is a keyword with no matches. Every keyword test searches 充电器, which the fixtures answer with one row. I add a search for "不存在的商品" after signing in and assert the intent carries seachType "goodsName" with the keyword as typeParams. I then open ItemListSlidingActivity with it and expect goodsRows to be 0 and "快充充电器" to be absent. goodsRows already returns 0 when the list is hidden or has no adapter, and otherwise subtracts headers and footers. So this holds whether the screen hides the list or shows an empty one, which I have not pinned down. The test also reads the history file and expects the word at index 0. The history is probably written when the button is clicked, before the server answers, so an empty result should not keep the word out. If that turns out not to hold, the test exposes it.

The hot-term test looks up the "手机" button and clicks it in one expression. If the button went missing, the test would fail with a NullPointerException that says nothing about what was missing. I split it into a lookup, an assertNotNull and the click, matching how the other tests check find results with assertNotNull. This only sharpens the failure; the path is the same.

The class comment says "the history test reads that file directly". Several tests now read the file, and another checks the tab's order. I update that sentence and mention the no-result search so the header describes the class again.

Edge cases I checked. The repeat test compares lists with equals, which works for any List implementation getSdCard returns, provided it returns a fresh list on each call. That is probably so, since it reads the file. The existing tests already assume each test starts with an empty history: the keyword test expects exactly one row. So the history-tab test can rely on exactly two rows. The click on row 1 uses getChildAt(1), just as the keyword test uses getChildAt(0) on a laid-out list.

No new imports are needed. ListView, Intent, Button, List, GyUtils and the assertions are already imported, and I keep assertEquals(null, …) in the style the file already uses.

@@ -3,7 +3,8 @@
  * one leads to and counting its rows. It also holds view helpers that GoodsJobsTest imports.
  * goodsRows counts the goods rows on a list screen. find walks a whole view tree for the first
  * view of a given type whose text contains a string. Search history persists in seachHistory.txt
- * between searches, so the history test reads that file directly.
+ * between searches, so the history tests read that file directly and check the 最近搜索 tab's
+ * order against it. A keyword without matches is searched too, to pin down the empty goods list.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
@@ -89,7 +90,7 @@
 		assertEquals(1, goodsRows(listRoot));
 
 		// 最近搜索页
-		ListView history = (ListView) tab(start(SeachEditActivity.class), "historyTab").findViewById(R.id.seach_history_list);
+		ListView history = historyList();
 		assertEquals(1, history.getCount());
 		// The adapter item is the stored keyword itself.
 		assertEquals("充电器", history.getItemAtPosition(0));
@@ -99,6 +100,23 @@
 		assertEquals("充电器", list.getStringExtra("typeParams"));
 	}
 
+	/** 搜索：没有商品名称包含关键字时，商品列表不显示商品行，关键字仍写入最近搜索 */
+	@Test
+	public void keywordWithoutMatchesShowsNoGoods() {
+		signIn();
+		search("不存在的商品");
+		Intent list = nextStarted();
+		assertEquals(ItemListSlidingActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("goodsName", list.getStringExtra("seachType"));
+		assertEquals("不存在的商品", list.getStringExtra("typeParams"));
+		View listRoot = start(ItemListSlidingActivity.class, list).getWindow().getDecorView();
+		// goodsRows is 0 whether the screen hides the list or shows it empty.
+		assertEquals(0, goodsRows(listRoot));
+		assertEquals(null, find(listRoot, TextView.class, "快充充电器"));
+		// The keyword is saved when the search is made, before any goods are known.
+		assertEquals("不存在的商品", GyUtils.getSdCard("seachHistory.txt").get(0));
+	}
+
 	/** 最近搜索最多保存10条，新的在前，已有的不重复写入 */
 	@Test
 	public void searchHistoryKeepsTenNewestWithoutDuplicates() {
@@ -112,6 +130,55 @@
 		assertEquals(10, history.size());
 		assertEquals("词12", history.get(0));
 		assertEquals("词3", history.get(9));
+		// Every position in between holds the next older word.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("词" + (12 - i), history.get(i));
+		}
+	}
+
+	/** 最近搜索：再搜较早的词时不重复写入也不挪位；已被挤出的词再搜时作为新词排在最前 */
+	@Test
+	public void repeatingOlderTermKeepsItsPlaceAndDroppedTermReturns() {
+		for (int i = 1; i <= 12; i++) {
+			search("词" + i);
+		}
+		List<String> before = GyUtils.getSdCard("seachHistory.txt");
+		// 词5 sits at index 7 of the ten newest. Repeating it writes nothing, so the file is
+		// unchanged and 词5 keeps its place.
+		search("词5");
+		List<String> history = GyUtils.getSdCard("seachHistory.txt");
+		assertEquals(before, history);
+		assertEquals("词5", history.get(7));
+
+		// 词1 was pushed out by the later words, so it is stored again as the newest entry and
+		// the oldest one, 词3, drops off.
+		search("词1");
+		history = GyUtils.getSdCard("seachHistory.txt");
+		assertEquals(10, history.size());
+		assertEquals("词1", history.get(0));
+		assertEquals("词12", history.get(1));
+		assertEquals("词4", history.get(9));
+	}
+
+	/** 最近搜索页：新的在前列出所有保存的词，点其中任意一条按该词再搜 */
+	@Test
+	public void historyTabListsNewestFirstAndSearchesChosenWord() {
+		signIn();
+		search("手机");
+		search("充电器");
+		drainStarted();
+
+		ListView history = historyList();
+		assertEquals(2, history.getCount());
+		assertEquals("充电器", history.getItemAtPosition(0));
+		assertEquals("手机", history.getItemAtPosition(1));
+		// Clicking the older row searches its own word, not the newest one.
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		Intent list = nextStarted();
+		assertEquals(ItemListSlidingActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("goodsName", list.getStringExtra("seachType"));
+		assertEquals("手机", list.getStringExtra("typeParams"));
+		assertEquals(null, nextStarted());
 	}
 
 	/** 热门搜索：点一个热门词打开该分类的商品列表，列表显示该分类的商品 */
@@ -120,7 +187,9 @@
 		signIn();
 		Activity hot = tab(start(SeachEditActivity.class), "hotTab");
 		// The hot term opens the goods list for category 13, which holds two goods.
-		find(hot.getWindow().getDecorView(), Button.class, "手机").performClick();
+		Button term = find(hot.getWindow().getDecorView(), Button.class, "手机");
+		assertNotNull(term);
+		term.performClick();
 		Intent list = nextStarted();
 		assertEquals(ItemListSlidingActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("cate", list.getStringExtra("seachType"));
@@ -136,6 +205,18 @@
 		// the Intent the app set as its content.
 		Intent content = shadowOf(shadowOf(edit.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		return start(classOf(content), content);
+	}
+
+	/** 重新打开搜索页的“最近搜索”标签，返回其中的列表 */
+	private static ListView historyList() {
+		return (ListView) tab(start(SeachEditActivity.class), "historyTab").findViewById(R.id.seach_history_list);
+	}
+
+	/** 丢弃此前记下的已启动页面，使下一个 nextStarted 只对应之后的操作 */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// Each search queues the goods list it started; none of them is wanted here.
+		}
 	}
 
 	@SuppressWarnings("unchecked")
